Changing the highlighted subject in the pad subject list takes two steps today. Setting the id only stores it, so rows already on screen keep their old look until something binds them again, and the adapter cannot say which rows that concerns. A screen should be able to move or clear the highlight in one call, with only the rows whose highlight really changes being refreshed. It should also be able to ask at which list position the highlighted subject sits, or learn that there is none, so it can scroll there. Existing calls that only store the id must behave as they do now.

The highlight in this adapter is decided while a row is being bound. The end of convert compares the stored subjectId with the item's own id and marks ll_subject selected or not. setSubjectId does nothing except assign the field, and its comment says so: rows that are already bound keep their old state until convert runs for them again. Moving the highlight is therefore only half done by the adapter, and the caller has to know that a second step is needed.

The second step is also hard for a caller to do well. To refresh precisely, it would need the row that loses the highlight as well as the row that gains it, and the adapter offers only getSubjectId, which returns an id and not a place in the list. The easy way out is to declare the whole data set changed, which rebinds every visible row to alter the look of two.

Take three subjects with ids "1", "3" and "5", no header, and "3" highlighted. Under the present lines, setSubjectId("5") changes the field and nothing else: the middle row still looks selected and the last one does not, until both are bound again. With the new selectSubject("5"), the first row is unselected before and after, so it is left alone. The second goes from selected to unselected and the third the other way, so notifyItemChanged is called for positions 1 and 2 only.

The obvious alternative is to make setSubjectId do the refreshing itself. I decide against that because it already has callers with their own expectations. PadStudentGradeFragment sets the id straight after constructing the adapter, where there is nothing to refresh, and StudentGradeTeachActivity also passes the id of a particular subject object. That second call is probably followed by a refresh of its own, which still has to be checked. RecyclerView also refuses change notifications while it is computing a layout, so a plain setter that starts sending them could fail in a place where it is harmless today. Keeping the setter as it is and adding a separate method leaves both callers with exactly what they have.

For finding the affected rows, I compare the state before and after for each item instead of looking up one old position and one new one. The loop asks the same question twice per row, once with the old id and once with the new, and notifies only when the answers differ. That covers a list in which two items carry the same id, because convert would highlight both of them and both then need a refresh. A lookup that stops at the first match would leave the second one stale. A subject list is probably short, so walking it once per tap should cost nothing noticeable.

The rule for what counts as highlighted must be the same in the loop and in convert, otherwise the adapter could refresh the wrong rows. I move it into a small private helper, isHighlighted, which takes the highlighted id and the row's id. It keeps the present condition: a null highlighted id matches nothing, and anything else is compared by equals. convert then passes the helper's answer straight to setSelected, so unselected rows are still set to false explicitly, which a reused holder depends on.

Positions need some care. The index in the data list is not necessarily the position RecyclerView uses, since BaseQuickAdapter can place a header ahead of the items. Both the notification and the reported position therefore add getHeaderLayoutCount. In the example without a header the offset is zero and the rows are 1 and 2. With a header they become 2 and 3. I do not expect the current screens to add a header here, but without the offset the mistake would show up only once somebody did.

The position is offered through getSelectedPosition, separate from the method that changes the highlight. A screen that restores a selection through setSubjectId before the list is first shown may want to scroll to it as well, and it never goes through selectSubject. The answer is worked out from the current data on each call instead of being stored, so it cannot go out of date when the list's contents change. If several rows match, the first one is returned, which is the sensible one to scroll to.

When there is nothing to point at, the method returns NO_SELECTED_POSITION, which is -1. This happens when the id is null and also when the id is set but no item carries it. With the same three subjects and "3" highlighted, selectSubject(null) refreshes position 1 and the position becomes -1. selectSubject("9") refreshes the same row and also gives -1, but getSubjectId returns "9", so the row is highlighted if that subject turns up in the data later and is bound. Selecting "3" again gives equal answers for every row, and no notification goes out.

One combination deserves a warning in the comment. selectSubject takes the stored id as a description of what the rows show. If somebody calls setSubjectId("5") on a visible list, does not rebind, and then calls selectSubject("5"), the stored id already matches and nothing is refreshed. Remembering per row what was last bound would cure that, but it is a lot of bookkeeping for a misuse the setter's comment already explains, so I state the assumption instead.

I use the plain form of notifyItemChanged, without a payload. A payload might avoid the short change animation, but how a bind with a payload reaches convert depends on the adapter base class, and a full bind is certain to set the selected state. convert already sets each property on every path, so a full rebind of two rows is safe, and I note there that selectSubject now leans on this as well.

The comments have to follow. The class description says rows change only when they are bound again after the caller sets the id, which now tells half the story, so it needs to mention both ways. The field comment and the setter comment should point to the new behaviour too, so that whoever reads the setter finds the alternative at once.

A test should pin the notifications with an adapter data observer: exactly positions 1 and 2 for the move from "3" to "5", only position 1 for clearing, and none for selecting the same id again. It should also cover two items sharing an id, the offset with a header present, and -1 for a null and for an unknown id. Finally it should assert that setSubjectId sends no notification at all, since that is the promise to the existing callers.

@@ -2,8 +2,9 @@
  * Binds a list of SubjectObj items to list rows through BaseQuickAdapter, which calls convert once
  * for each row it shows. Each row gets the subject's name as text and an icon picked by comparing
  * that name with a fixed set of strings. The row's container is marked selected only when the
- * item's id equals the adapter's stored subjectId. The caller sets that id with setSubjectId, and
- * rows change only when they are bound again.
+ * item's id equals the adapter's stored subjectId. The caller sets that id with setSubjectId, which
+ * leaves the rows alone until they are bound again, or with selectSubject, which also has the rows
+ * bound again whose selected state it changes.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.studentgrade;
 
@@ -19,8 +20,13 @@
 public class PadSubjectsAdapter extends BaseQuickAdapter<SubjectObj, BaseViewHolder> {
 
     /**
-     * Id of the highlighted subject, compared with SubjectObj.getSubjectId by equals; while it is
-     * null no row is selected.
+     * What getSelectedPosition returns while no row of the list is highlighted.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Id of the highlighted subject, compared with SubjectObj.getSubjectId by isHighlighted; while
+     * it is null no row is selected.
      */
     private String subjectId;
 
@@ -34,16 +40,60 @@
     }
 
     /**
+     * Adapter position of the first highlighted row, counting a header if there is one, so that it
+     * can be handed to the RecyclerView for scrolling. It is NO_SELECTED_POSITION when no id is
+     * set or no item in the list has that id.
+     */
+    public int getSelectedPosition() {
+        List<SubjectObj> subjects = getData();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isHighlighted(subjectId, subjects.get(i).getSubjectId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
      * Only stores the id; rows that are already bound keep their old selected state until convert
-     * runs for them again, for example after the adapter is told its data changed.
+     * runs for them again, for example after the adapter is told its data changed. Use
+     * selectSubject to move the highlight in a list that is already shown.
      */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
 
     /**
+     * Stores the id and refreshes only the rows whose selected state differs between the old id
+     * and the new one; null clears the highlight. The rows are expected to show the id stored so
+     * far, so an id set by setSubjectId must have been bound before this is called. Like every
+     * change notification, this must not be called while the RecyclerView computes its layout.
+     */
+    public void selectSubject(String newSubjectId) {
+        String oldSubjectId = subjectId;
+        subjectId = newSubjectId;
+        List<SubjectObj> subjects = getData();
+        // Every row is compared, not just the first match, because items may share an id.
+        for (int i = 0; i < subjects.size(); i++) {
+            String rowId = subjects.get(i).getSubjectId();
+            if (isHighlighted(oldSubjectId, rowId) != isHighlighted(newSubjectId, rowId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The one rule for highlighting a row, shared by binding, refreshing and position lookup. A
+     * null highlightedId matches no row, not even one whose own id is null.
+     */
+    private static boolean isHighlighted(String highlightedId, String rowId) {
+        return highlightedId != null && highlightedId.equals(rowId);
+    }
+
+    /**
      * Every view property set here is set on every path, because a holder that is reused keeps
-     * whatever icon and selected state its previous item left on it.
+     * whatever icon and selected state its previous item left on it. selectSubject relies on this
+     * too, since it clears an old highlight by having the row bound again.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubjectObj gradeDetailObj) {
@@ -110,14 +160,9 @@
         // getView's result is assigned to a LinearLayout, so the row layout must declare
         // ll_subject as a LinearLayout or this line throws ClassCastException.
         LinearLayout ll_subject = baseViewHolder.getView(R.id.ll_subject);
-        // The null check comes first so that a missing selection clears every row. For example,
-        // with subjectId "3", only the row whose item id is "3" is selected, and every other row
-        // is set back to unselected. The false branch matters because a reused holder would
-        // otherwise stay selected.
-        if (subjectId != null && subjectId.equals(gradeDetailObj.getSubjectId())) {
-            ll_subject.setSelected(true);
-        } else {
-            ll_subject.setSelected(false);
-        }
+        // A missing selection clears every row. For example, with subjectId "3", only the row
+        // whose item id is "3" is selected, and every other row is set back to unselected.
+        // Passing false on matters because a reused holder would otherwise stay selected.
+        ll_subject.setSelected(isHighlighted(subjectId, gradeDetailObj.getSubjectId()));
     }
 }
